The account screen leaves almost nothing in logcat. A failed account load is shown only as on-screen text, and an exception with no message shows an empty error. Cancelled edit or login returns leave no trace. Nothing says which contact fields were copied into the preferences, or whether that write worked. Sign-out ignores the account removal result and never mentions a missing cached token or an unexpected number of accounts.

This screen should log its load, retry, result and sign-out steps, with failures at warning or error level. Logs must not contain email, name or phone values. What the user sees stays the same.

This fragment coordinates several asynchronous flows: the account loader with id 0, two screens that return through REQUEST_CHANGE, a retry button, the copy into ContactPreferences, and the sign-out dialog that removes the device account and logs off on the server. Only one of these leaves anything in logcat. That is the `Log.e("PelleVik", "Erro on user unauthentication.", e)` inside the background logoff thread. When something on this screen goes wrong, the only evidence is whatever the user happens to see.

The worst gap is the failure branch of onLoadFinished. It shows the error through `errorText.setText(exception.getMessage())` and never logs the exception. If the exception has no message, getMessage() returns null and the error text is simply empty. The user sees a retry button and no explanation, and the exception's type and stack are lost. I want a warning in that branch that carries the exception itself, so both the class and the trace reach the log. The same branch opens UserAuthActivity when the exception is an UnauthorizedException. That jump should leave a note too, since it changes which screen the user is on.

onActivityResult handles only RESULT_OK for REQUEST_CHANGE. A cancelled edit or login falls through silently, and any other request code is ignored without a word. I will log the incoming codes at debug level, log the reload at info level, and add an else branch that records a non-OK result. The else branch says the panel keeps its current state, which is exactly what the code already does. I will also add a default case that warns about an unknown request code and then breaks, so no behaviour changes. The retry listener and onCreateLoader each get a single line, so a log shows when a load starts and whether the user asked for it. The retry line includes the error text currently on screen, because that text is the message the user reacted to.

On the success path, the gender switch has no default. A gender value outside the three constants leaves genderText unchanged, and the comment above the switch already says so. I add a default case that logs a warning with the unexpected value and otherwise does nothing. The comment stays true. I also log one debug line just before `switcher.setDisplayedChild(1)` to say the details are being shown. I deliberately leave out the email, name and phone, because those are personal data and do not belong in logcat.

updateContactData writes email, name and phone only when the stored key is empty, then calls `editor.commit()` and discards its boolean result. Nothing records which keys were filled in or whether the write succeeded. I will collect the written key names in a StringBuilder and then check the commit result in three ways. If commit returns false, I log a warning. If it succeeds and something was written, I log at debug level. If the preferences were already complete, I say that nothing was copied. The log lists key names only, never values.

Take the case from the method's javadoc: the stored email is set and the stored name and phone are empty. Today, name and phone are written and commit runs with no trace. With the new lines, the same two puts happen, and when commit returns true the log reads "Contact data copied from account, keys: name phone". The leading space comes from how the names are appended. If the stored email, name and phone are all present, no puts happen, commit returns true, and the log says "Contact data already stored, nothing copied from account".

onLoaderReset is an empty one-liner today. I will give it a body that logs the loader id through `loader.getId()`, which the support Loader exposes. This makes the loader lifecycle readable in the log alongside the create and finish messages.

The sign-out dialog has three blind spots. First, it indexes `manager.getAccountsByType("br.com.pellevik")[0]` directly, so it assumes there is at least one account. Second, `peekAuthToken` may return null, and the existing comment says so, yet the null token is then handed to the server logoff without comment. Third, the AccountManagerCallback ignores `future`, and the comment above `progress.dismiss()` says outright that the removal result is never read.

For the account lookup, I keep the array in a local and warn when its length is not 1. I then index it exactly as before. With zero accounts, `accounts[0]` still throws an ArrayIndexOutOfBoundsException, just as the current expression does. The difference is that a warning reading "found 0" now comes first. I am not turning that into a guard. A guard would change what the dialog does, and this work is about diagnostics only. For the token, a null value now produces a warning that the server logoff gets a null token.

For the removal result, I call `future.getResult()` inside a try/catch at the top of the callback and warn when it reports false. The callback is only invoked once the future is done, so getResult returns immediately rather than blocking the main thread. Any exception it throws is caught and logged. That covers canceled, I/O and authenticator failures, and also a null Boolean whose unboxing would throw. Whatever the result, the callback then continues as before: it starts the logoff thread, dismisses the progress dialog, calls `activity.setFragmentContent()` and shows the toast. The comment above `progress.dismiss()` claims the result is not read, which will no longer be true, so I reword it to say the dialog closes whatever the removal result was. I also add a comment explaining that the result is only logged.

Inside the logoff thread, I log a debug line when `userAccountLogoff` returns normally. I also switch the existing `Log.e` from the literal "PelleVik" to the new constant. The constant holds the same string, so the tag and the message "Erro on user unauthentication." stay character for character as they are. That is the reason for the private static TAG field. I give it the value already in use so every message from this screen shares one filter. ConfirmSingOut is a static nested class, so it can read the outer class's private static field, including from its anonymous thread and callback.

I considered logging inside UserAccountLoader or PelleVikWS instead. That would miss everything that is specific to this screen: the request-code routing, the choice of which contact keys get copied, the panel state after a cancelled edit, and the removal result. Those decisions live here, so the logging belongs here too. I also kept log levels in proportion. Routine flow is debug, user-initiated reloads and retries are info, and anything unexpected is a warning or an error.

Nothing a caller depends on changes. UserViewActivity still constructs the fragment with the no-argument constructor. ConfirmSingOut keeps its name and remains public and static, so the framework can still recreate it. Request codes, preference keys and the account type string are untouched.

A test should check three things. First, a failed load whose exception message is null still shows the retry button and still logs a warning that includes the exception. Second, with an empty name and phone in the preferences and a stored email, only name and phone are written and the debug line lists exactly those keys. Third, sign-out with a null cached token and a removal result of false still dismisses the progress dialog, calls setFragmentContent and shows the toast, while logging both warnings.

@@ -51,6 +51,11 @@
      */
     private static final int REQUEST_CHANGE = 100;
 
+    /**
+     * Log tag shared with the app's other messages.
+     */
+    private static final String TAG = "PelleVik";
+
     private ViewSwitcher switcher;
     private TextView errorText;
     private View progressBar;
@@ -82,6 +87,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         switch (requestCode)
         {
@@ -90,6 +96,7 @@
                 // Puts the panel into the same loading state the retry button produces before
                 // asking for fresh data.
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "Account changed or re-authenticated, reloading user account");
                     tryButton.setVisibility(View.GONE);
                     errorText.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE); // show progress bar
@@ -97,8 +104,16 @@
 
                     // reload user account
                     getLoaderManager().restartLoader(0, null, this);
+                } else {
+                    // Cancelled edit or login: the panel keeps whatever it shows now.
+                    Log.d(TAG, "Account change not confirmed (resultCode=" + resultCode
+                            + "), keeping current panel state");
                 }
 
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -108,6 +123,7 @@
     {
         // Always starts a load on child 0, so progress or error is shown until the details are
         // filled.
+        Log.d(TAG, "Creating user account loader, id=" + id);
         switcher.setDisplayedChild(0);
         return new UserAccountLoader(getActivity());
     }
@@ -126,6 +142,7 @@
         // the previous result and fetches again.
         tryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View  v) {
+                Log.i(TAG, "Retrying user account load after error: " + errorText.getText());
                 v.setVisibility(View.GONE);
                 errorText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE); // show progress bar
@@ -185,6 +202,8 @@
         Exception exception = accountLoader.getException();
 
         if (exception != null) {
+            // The exception is logged whole, since its message may be null and show nothing.
+            Log.w(TAG, "User account load failed, showing retry", exception);
             progressBar.setVisibility(View.GONE);
             tryButton.setVisibility(View.VISIBLE);
             errorText.setText(exception.getMessage());
@@ -193,6 +212,7 @@
             // On an authorization failure the error stays visible and the login screen opens with
             // REQUEST_CHANGE, so a successful login reloads the account.
             if (exception instanceof UnauthorizedException) {
+                Log.i(TAG, "User account unauthorized, opening authentication screen");
                 Intent intent = new Intent(activity, UserAuthActivity.class);
                 startActivityForResult(intent, REQUEST_CHANGE);
             }
@@ -231,10 +251,15 @@
                     case UserAccount.GENDER_OTHER:
                         this.genderText.setText(R.string.Other);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown gender value '" + data.gender
+                                + "', gender view left unchanged");
+                        break;
                 }
             }
 
             // show UI
+            Log.d(TAG, "User account loaded, showing details");
             switcher.setDisplayedChild(1);
 
             // update contact data on SharedPreferences
@@ -243,7 +268,10 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<UserAccount> loader) {}
+    public void onLoaderReset(Loader<UserAccount> loader)
+    {
+        Log.d(TAG, "User account loader reset, id=" + loader.getId());
+    }
 
     /**
      * Reads the values back from the views just filled, so a null field arrives here as an empty
@@ -262,20 +290,32 @@
         // end.
         SharedPreferences.Editor editor = prefs.getEditor();
 
+        // Names of the keys filled in below, for the log; values are not logged.
+        StringBuilder written = new StringBuilder();
+
         if (TextUtils.isEmpty(prefs.getEmail())) {
             editor.putString("email", email);
+            written.append(" email");
         }
 
         if (TextUtils.isEmpty(prefs.getName())) {
             editor.putString("name", name);
+            written.append(" name");
         }
 
         if (TextUtils.isEmpty(prefs.getPhone())) {
             editor.putString("phone", phone);
+            written.append(" phone");
         }
 
         // commit changes
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not commit contact data to preferences, keys:" + written);
+        } else if (written.length() > 0) {
+            Log.d(TAG, "Contact data copied from account, keys:" + written);
+        } else {
+            Log.d(TAG, "Contact data already stored, nothing copied from account");
+        }
     }
 
     /**
@@ -298,14 +338,31 @@
             // Takes the first account of the app's type and reads its cached token before removal,
             // since the cached token goes away with the account; peekAuthToken makes no network
             // call and may return null.
-            Account account = manager.getAccountsByType("br.com.pellevik")[0];
+            Account[] accounts = manager.getAccountsByType("br.com.pellevik");
+            if (accounts.length != 1) {
+                Log.w(TAG, "Expected one br.com.pellevik account on sign-out, found " + accounts.length);
+            }
+            Account account = accounts[0];
             final String authToken = manager.peekAuthToken(account, "br.com.pellevik");
+            if (authToken == null) {
+                Log.w(TAG, "No cached auth token on sign-out, server logoff gets a null token");
+            }
 
             // With a null handler the callback runs on the main thread, which is why the dialog
             // and UI can be touched here and the network call needs its own thread.
             manager.removeAccount(account, new AccountManagerCallback<Boolean>() {
                 @Override
                 public void run(AccountManagerFuture<Boolean> future) {
+                    // The removal result is only logged; sign-out goes on whatever it says.
+                    // The future is done here, so getResult does not block.
+                    try {
+                        if (!future.getResult()) {
+                            Log.w(TAG, "Account manager reported the account was not removed");
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error reading account removal result.", e);
+                    }
+
                     // The server logoff runs without waiting, and its failure is only logged, so
                     // the user is signed out locally either way.
                     new Thread() {
@@ -314,13 +371,14 @@
                             try {
                                 PelleVikWS ws = PelleVikWS.getInstance(activity);
                                 ws.userAccountLogoff(authToken);
+                                Log.d(TAG, "Server logoff finished.");
                             } catch(Exception e) {
-                                Log.e("PelleVik", "Erro on user unauthentication.", e);
+                                Log.e(TAG, "Erro on user unauthentication.", e);
                             }
                         }
                     }.start();
 
-                    // Closes the progress dialog without reading the removal result in future.
+                    // Closes the progress dialog whatever the removal result was.
                     progress.dismiss();
 
                     // set out-of-sing
